The photo folder filter misbehaves for some folder names. An underscore or percent sign in the path acts as a wildcard, so images from similarly named sibling folders show up. A trailing slash makes the grid come up empty. An empty folder name finds almost nothing when it should mean no filter. The filter should match exactly the named folder in each of these cases.

When a folder is set, requestPhotos builds a where clause from selectFolder. It doubles single quotes so the name stays inside the SQL literal, then adds two LIKE patterns: one for the folder followed by "/%", and a NOT LIKE for the folder followed by "/%/%". Quotes are the only thing escaped. In a LIKE pattern, an underscore matches any single character and a percent sign matches any run of characters. Both are common in folder names. For "/sdcard/My_Pics", the first pattern also matches "/sdcard/MyXPics/a.jpg", so images from an unrelated folder appear in the grid. For "/sdcard/100%", the first pattern matches anything under a folder whose name starts with "/sdcard/100".

onCreate reads selectFolder straight from the arguments, and requestPhotos uses it as given. A value of "/sdcard/DCIM/" produces "_data LIKE '/sdcard/DCIM//%'", which matches no stored path, so bindData gets an empty cursor and hides the grid. An empty string is not null, so it does not count as "no folder". It produces "_data LIKE '/%' AND _data NOT LIKE '/%/%'", which keeps only files sitting directly in the root and most likely hides the whole library.

I want to keep the query shape and selection args exactly as they are, because onCreateLoader passes null selection args and the where clause is used as written. So I escape the LIKE wildcards myself. Backslash goes first, then percent and underscore, each with a backslash in front. The quotes are still doubled, and each of the two folder LIKEs gets an ESCAPE '\' clause, which SQLite supports. Binding the folder as a selection argument would remove the quote handling too, but the wildcards would still need escaping inside the bound value. It would also mean changing the loader extras and onCreateLoader, so it is not worth doing for this.

The normalisation goes in onCreate, where selectFolder is set. A blank name becomes null, which means the same as "Photos" in newInstance and queries every image. Otherwise trailing slashes are stripped. The root "/" becomes "", which still gives the root-only patterns, so it keeps meaning "files directly in /". The blank check uses trim only to decide emptiness, and I leave the path itself untouched, because spaces are legal in paths. A null argument, as the two-argument newInstance gives, stays null and takes the all-images branch as before.

Tests should pin down a few cases. "/sdcard/My_Pics" should match "/sdcard/My_Pics/a.jpg" but not "/sdcard/MyXPics/a.jpg". "/sdcard/DCIM/" should behave like "/sdcard/DCIM". "" should list all images. A name with a quote, such as "/sdcard/Bob's", should still match its own files. Videos are unaffected, since requestVideos sends no where clause.

@@ -242,9 +242,11 @@
         String[] strArr = {"_id", "_data"};
         String str;
         if (selectFolder != null) {
-            // Quotes in the folder name are doubled so they stay inside the SQL literal
-            String folder = selectFolder.replace("'", "''");
-            str = "_data LIKE '" + folder + "/%' AND _data NOT LIKE '" + folder + "/%/%' AND mime_type LIKE 'image/%'";
+            // LIKE wildcards and the escape character in the folder name are escaped with a
+            // backslash so "_" and "%" match only themselves, then quotes are doubled so they stay
+            // inside the SQL literal
+            String folder = selectFolder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+            str = "_data LIKE '" + folder + "/%' ESCAPE '\\' AND _data NOT LIKE '" + folder + "/%/%' ESCAPE '\\' AND mime_type LIKE 'image/%'";
             requestMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, str, z);
         } else{
             requestMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, "mime_type LIKE 'image/%'", z);
@@ -331,6 +333,18 @@
         // Read from the arguments in both branches, because the folder is not written to the saved
         // state.
         selectFolder = getArguments().getString(BUNDLE_SELECT_FOLDER);
+        // A blank folder name counts as no folder, like "Photos". Trailing separators are dropped so
+        // "/sdcard/DCIM/" filters the same as "/sdcard/DCIM"; the root "/" becomes "" and still
+        // means files directly inside it.
+        if (selectFolder != null) {
+            if (selectFolder.trim().isEmpty()) {
+                selectFolder = null;
+            } else {
+                while (selectFolder.endsWith("/")) {
+                    selectFolder = selectFolder.substring(0, selectFolder.length() - 1);
+                }
+            }
+        }
 
         this.mPhotoSize = getResources().getDimensionPixelSize(R.dimen.gallery_photo_size);
         // With spacing fixed at 0, the layout listener's cell width is simply the grid width
